The free memory figure from getFreeMemory is wrong in both directions on Linux. It counts all of Cached as available, although that includes shared memory and tmpfs pages that the kernel cannot simply drop, and it ignores reclaimable kernel slab, which can be given back. A machine with a large tmpfs therefore looks far emptier than it is. The result should leave out shared memory and include reclaimable slab. Where the kernel does not report those two values, the figure should stay as it is today. It must never come out negative because of the correction.

getFreeMemory reads /proc/meminfo, picks out the MemFree, Buffers and Cached values and returns their sum. The intent is clear: not just the pages nobody uses, but also the pages the kernel can hand back when a program asks for memory. MemFree alone would be too pessimistic on any machine that has been up for a while, so adding the caches is right in principle.

The trouble is in what Cached means. On Linux that value covers the whole page cache, and the page cache also holds tmpfs files and shared memory segments. Those pages have no file on disk behind them. The kernel cannot discard them; at best it can push them to swap, if there is any. Adding Cached untouched therefore reports memory as free that is really in use. The kernel gives the size of this part separately, as Shmem.

There is a smaller error the other way. The kernel keeps caches of its own objects, such as directory entries and inodes, in slab memory, and it reports the part it can shrink under pressure as SReclaimable. That memory is in neither MemFree, Buffers nor Cached, so the present sum treats it as used. Both errors concern the same question, which pages can be given back, so I want to settle them together rather than correct the figure twice.

An example shows the size of it. Take MemFree 200000, Buffers 50000, Cached 900000, Shmem 600000 and SReclaimable 80000, all in kB. Today the method computes 200000 + 50000 + 900000, which is 1150000. With the correction, the cache part becomes 900000 - 600000 = 300000, the slab adds 80000, and the total is 630000. Well over half a gigabyte of the present answer is memory that a new program could not get without swapping.

I considered reading MemAvailable instead, since the kernel computes it for this purpose. It also takes watermarks into account, though, and assumes part of the cache must stay, so it is a different measure and would shift the result even on machines with no shared memory at all. It is missing on older kernels too, so the present sum would have to remain as a second path. Correcting the existing sum keeps its meaning and leaves one formula.

The loop needs care as well. Each branch counts its match and leaves the loop once three values have been found. In /proc/meminfo both Shmem and SReclaimable come after Cached, so with the limit at three the loop would end before it reached them and the two new branches would never run. The limit has to become five in every branch, including the MemFree and Buffers ones, so that no branch ends the search early whatever the order of the lines.

Matching the names also needs more precision than the existing prefixes have. Newer kernels print ShmemHugePages and ShmemPmdMapped besides Shmem, so testing for the bare word would pick up those lines too, overwrite the right value and raise the count wrongly. I include the colon for Shmem, and for SReclaimable as well for the same strictness. The three existing prefixes do not have this problem with the usual field names, so I leave them alone.

Not every kernel reports the two additional values; very old ones lack Shmem, and restricted environments may print a shortened file. A missing one must not break the method. I keep them as null until seen, like the other three, and apply each correction only when its value is there. With MemFree 200000, Buffers 50000, Cached 900000 and neither additional value, the loop runs to the end of the file and the answer is 1150000, exactly as now. MemFree, Buffers and Cached remain required: if one is absent, Long.valueOf still fails on null and control goes to the same catch as before.

The subtraction brings one new risk. The values are not a strictly consistent snapshot, and in a container they may not even come from the same accounting, so Shmem can come out larger than Cached. With Cached 100 and Shmem 120 the cache part would be -20. That would quietly eat into MemFree, and in an extreme case it could make the total negative, which is easily confused with the -1 that free_memory starts from. I hold the cache part at 0 before the slab is added, so the correction can remove the cache but nothing else.

The signature and the unit stay the same, but the number changes, and anyone using it will notice. Where tmpfs or shared memory is large it drops; where slab is large and shared memory small it rises a little. Any threshold tuned against the old figure probably deserves a second look. Since the method name says only "free", I want a comment on it that states what is counted, what is left out and why.

The path is fixed inside the method, so a unit test cannot feed it a sample file as things stand, and I do not want to widen the class for that here. If a test gets a way in later, it should pin four cases: all five values present, giving 630000 in the example; neither additional value present, giving the plain sum; Shmem larger than Cached, giving a cache part of 0; and a ShmemHugePages line after Shmem, which must not affect the result.

@@ -41,6 +41,16 @@
         return initial_memory;
     }
 
+    /**
+     * 读取当前可用内存，单位 kB，失败时返回 -1。
+     * <p>
+     * 计算方式：MemFree + Buffers + (Cached - Shmem) + SReclaimable
+     * <ul>
+     * <li>Shmem（共享内存和 tmpfs）包含在 Cached 中，但内核不能直接丢弃，因此扣除</li>
+     * <li>SReclaimable 是内核 slab 中可回收的部分，不包含在 Cached 中，因此加上</li>
+     * </ul>
+     * 内核没有提供 Shmem 或 SReclaimable 时，忽略对应的修正。
+     */
     public static long getFreeMemory() {
         String memInfoPath = "/proc/meminfo";// 系统内存信息文件
         String line;
@@ -49,6 +59,9 @@
         String FREE = null;
         String BUFFERS = null;
         String CACHED = null;
+        // 以下两项在部分内核中可能不存在
+        String SHMEM = null;
+        String SRECLAIMABLE = null;
         int count = 0;
         BufferedReader reader = null;
         try {
@@ -58,14 +71,14 @@
                     count++;
                     parts = line.split(" +");
                     FREE = parts[1];
-                    if (count >= 3) {
+                    if (count >= 5) {
                         break;
                     }
                 } else if (line.startsWith("Buffers")) {
                     count++;
                     parts = line.split(" +");
                     BUFFERS = parts[1];
-                    if (count >= 3) {
+                    if (count >= 5) {
                         break;
                     }
 
@@ -73,13 +86,39 @@
                     count++;
                     parts = line.split(" +");
                     CACHED = parts[1];
-                    if (count >= 3) {
+                    if (count >= 5) {
+                        break;
+                    }
+                } else if (line.startsWith("Shmem:")) {// 带冒号，避免匹配 ShmemHugePages 等
+                    count++;
+                    parts = line.split(" +");
+                    SHMEM = parts[1];
+                    if (count >= 5) {
+                        break;
+                    }
+                } else if (line.startsWith("SReclaimable:")) {
+                    count++;
+                    parts = line.split(" +");
+                    SRECLAIMABLE = parts[1];
+                    if (count >= 5) {
                         break;
                     }
                 }
             }
 
-            free_memory = Long.valueOf(FREE).longValue() + Long.valueOf(BUFFERS).longValue() + Long.valueOf(CACHED).longValue();
+            long cache = Long.valueOf(CACHED).longValue();
+            if (SHMEM != null) {
+                cache -= Long.valueOf(SHMEM).longValue();
+                // 各项数值不是严格一致的快照，避免出现负数
+                if (cache < 0) {
+                    cache = 0;
+                }
+            }
+            if (SRECLAIMABLE != null) {
+                cache += Long.valueOf(SRECLAIMABLE).longValue();
+            }
+
+            free_memory = Long.valueOf(FREE).longValue() + Long.valueOf(BUFFERS).longValue() + cache;
         } catch (Exception e) {
             if (reader != null) {
                 try {
